Changing a single piece of per-barcode state, such as the hidden flag, currently replaces the whole tblItemMeta row and copies the other values back from the old one. Any column the class's own column list forgets is silently reset on every setter call, and a new row gets its defaults only through a conflict-resolution side effect. Setting one value should touch that value and nothing else in a stored row. Setting a value for a barcode with no row yet must still create one with the usual defaults, and watching queries must still re-run.

All three setters, for claim progress, the hidden flag and the last-used time, go through upsertFields. Each one means to change a single column, but the method builds an INSERT OR REPLACE that names every entry in columns. For the id and the supplied field it binds the incoming value, and for everything else it binds a subselect that reads the old value back from the same table. So what callers see as a one-column change is really a complete new row.

The root of the trouble is REPLACE itself. When the primary key already exists, SQLite removes the stored row and inserts a fresh one. Nothing of the old row survives unless the statement carries it across explicitly, which is why the subselects exist at all. The correctness of every setter therefore depends on columns matching the real table exactly, although nothing in this method checks that it does.

That dependency matters in a table that gains columns. The database helper executes the SQL held in lastUsedTimeColumnSql, so the last-used time is probably a column that older databases receive during an upgrade. If another column arrives the same way and someone forgets to list it in columns, the next setHidden call resets it to its default or to NULL. No exception is thrown, so the loss is easy to miss.

Take a stored row for barcode 7 with tiClaimProgress 2, tiHidden 0 and biLastUsedTime 1000, and call setHidden(7, true). At present the bound arguments are 7, 7, 1, 7: the id, the id for the claim progress subselect, the new flag, and the id for the last-used subselect. The old row is deleted and a row holding 7, 2, 1, 1000 takes its place. The result is right, but only because both untouched columns are listed.

With the new approach the same call issues an update that sets tiHidden to 1 where biBarcodeId = 7. One row matches, so the method finishes there. The claim progress of 2 and the time of 1000 are never read or written. A column this class has never heard of would also keep its value, which is the property I am after.

Now take barcode 8 with no row, and call setLastUsedTime(8, 5000). Today both subselects find nothing and yield NULL, and the row comes out with zeros only because REPLACE swaps a NULL in a NOT NULL column for that column's default. The existing comment has to explain this because it is far from obvious. It also works only for columns that are NOT NULL; a nullable column would simply be stored as NULL, whatever default it declares.

In the new version the update for barcode 8 matches zero rows, so an insert follows with just biBarcodeId 8 and biLastUsedTime 5000. Claim progress and the hidden flag are absent from the statement, and SQLite fills in their declared default of 0. The stored row is the same as before, but it gets there through ordinary default handling instead of through conflict resolution.

I considered keeping the single statement and adding a check that columns agrees with the table. That would preserve the fragile part and put a guard around it, and it would still rewrite a row to change one value. Inserting an empty row first with an ignore clause and then updating is another option, but it would attempt an insert on every call even though the row probably exists most of the time. Updating first and inserting only on a zero count does the common case in one write.

Splitting the work into two statements means they have to be held together. Without that, another writer could create the row between an update that matches nothing and the insert that follows, and the insert would then fail on the primary key. I wrap both in a BriteDatabase transaction, marked successful only after the last step and ended in a finally block. If either step throws, the exception still reaches the caller and nothing is half applied.

Notifications need the same care, because the header promises that queries watching tblItemMeta re-run after writes. The update and insert methods on BriteDatabase notify watchers when they affect a row, and in a transaction those notifications are held until it completes. Each setter therefore still produces one notification. SQLite counts a matched row as updated even when the value is unchanged, so setting the flag to what it already is continues to notify, as executeAndTrigger does now.

ContentValues is the natural carrier for the supplied fields, since both library calls take it and completeEmailClaim already uses it. The setters build one instead of a singleton map, and their signatures stay as they are. For the insert I copy the values before adding the id, so the object passed in is not altered behind the caller's back. Collections, Map and the Strings helper no longer have any use here, so their imports go.

The update needs a condition that selects the row by its id, and completeEmailClaim already spells out the same condition inline. I let both share one small helper that formats idColumn and the id with Locale.US, so the digits never depend on the device language. For item 7 the email claim still filters on biBarcodeId = 7 together with the EMAIL ordinal, so it moves exactly the rows it moves today and still creates none.

The foreign key to tblBarcodes deserves a thought as well. A setter called for an id with no barcode behind it fails today if foreign key enforcement is on, and it should go on failing. BriteDatabase's plain insert uses no conflict algorithm and lets the constraint exception through, whereas an ignoring insert could hide other constraint failures. Whether enforcement is enabled is decided elsewhere and still has to be checked before a test relies on it.

Tests should pin down both paths for each setter. Starting from a row with three distinct non-zero values, each call should change one column and leave the other two alone; starting from no row, it should produce the given value plus zeros. The most telling case adds an extra column to the table, gives it a value, calls setHidden and expects that value to survive, which the present statement fails. A subscriber to a query on tblItemMeta should see one further emission per call, on the update path and on the insert path alike.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-barcode state in tblItemMeta: claim progress, a hidden flag and a last-used time, one
  * row per barcode id with a foreign key to tblBarcodes. Each setter changes one column through
- * upsertFields. upsertFields rewrites the whole row with INSERT OR REPLACE and copies the other
- * columns from the stored row, so a setter works whether or not the row exists yet. Writes go
+ * upsertFields. upsertFields updates only that column in the stored row, or inserts a row that
+ * takes the column defaults for the rest, so a setter works whether or not the row exists. Writes go
  * through BriteDatabase, so queries watching tblItemMeta, such as those in ItemListDao, re-run
  * after them.
  */
@@ -11,15 +11,11 @@
 import app.model.CardVerificationState;
 import app.model.SyncStatusHolder;
 
-import app.util2.Strings;
-
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Locale;
-import java.util.Map;
 import com.squareup.sqlbrite.BriteDatabase;
 
 class ItemMetaDao extends KeyedTableAdapter<SyncStatusHolder> {
@@ -52,42 +48,44 @@
     }
 
     /**
-     * Example: setHidden(7, true) builds VALUES (?, (SELECT tiClaimProgress FROM tblItemMeta WHERE
-     * biBarcodeId=?), ?, (SELECT biLastUsedTime ... =?)) with arguments 7, 7, 1, 7. Arguments are
-     * added in column order because each subselect also holds a ? that needs the id in its
-     * position. When no row exists the subselects give NULL. SQLite's REPLACE resolution then puts
-     * the column default 0 in place of that NULL for these NOT NULL columns.
+     * Example: setHidden(7, true) updates tiHidden to 1 where biBarcodeId = 7. When that matches
+     * no row, a row with biBarcodeId 7 and tiHidden 1 is inserted instead. Neither statement names
+     * a column that is missing from fields, so a stored row keeps its other values. Both steps
+     * share one transaction, so no other write can land between them and watchers of tblItemMeta
+     * are notified once.
      */
-    private void upsertFields(long id, Map<String, Object> fields) {
-        final String[] selectFields = new String[columns.length];
-        final Object[] newValues = new Object[columns.length];
+    private void upsertFields(long id, ContentValues fields) {
+        final BriteDatabase.Transaction transaction = dbHelper.newTransaction();
+        try {
+            final int updated = dbHelper.update(tableName, fields, barcodeClause(id));
 
-        for(int i = 0; i < columns.length; i++) {
-            if(idColumn.equals(columns[i])) {
-                // Using the barcode id as the primary key, select the incoming value directly.
-                selectFields[i] = "?";
-                newValues[i] = id;
-
-                continue;
+            if(updated == 0) {
+                insertMetaRow(id, fields);
             }
 
-            if(fields.containsKey(columns[i])) {
-                // Use the incoming value directly.
-                selectFields[i] = "?";
-                newValues[i] = fields.get(columns[i]);
-                continue;
-            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
 
-            // Value not specified, select previously saved value instead.
-            selectFields[i] = "(SELECT " + columns[i] + " FROM " + tableName + " WHERE " + idColumn + "=?" + ")";
-            newValues[i] = id;
-        }
+    /**
+     * Inserts the first meta row for a barcode id. Columns missing from fields get the default
+     * that the table declares for them, which is 0.
+     */
+    private void insertMetaRow(long id, ContentValues fields) {
+        // Copy, so that the caller's values do not gain the id.
+        final ContentValues row = new ContentValues(fields);
+        row.put(idColumn, id);
 
-        final String cmd = "INSERT OR REPLACE INTO " + tableName + " ("
-                + Strings.join(",", columns) + ") VALUES (" + Strings.join(",", selectFields) + ")";
+        dbHelper.insert(tableName, row);
+    }
 
-        // executeAndTrigger runs the statement and notifies watchers of tblItemMeta.
-        dbHelper.executeAndTrigger(tableName, cmd, newValues);
+    /**
+     * Condition that matches the single meta row of a barcode id.
+     */
+    private String barcodeClause(long id) {
+        return String.format(Locale.US, "%s = %d", idColumn, id);
     }
 
     /**
@@ -110,15 +108,21 @@
      * already stored.
      */
     void setClaimProgress(long itemId, CardVerificationState state) {
-        upsertFields(itemId, Collections.singletonMap("tiClaimProgress", state.ordinal()));
+        final ContentValues values = new ContentValues();
+        values.put("tiClaimProgress", state.ordinal());
+        upsertFields(itemId, values);
     }
 
     void setHidden(long itemId, boolean hidden) {
-        upsertFields(itemId, Collections.singletonMap("tiHidden", hidden ? 1 : 0));
+        final ContentValues values = new ContentValues();
+        values.put("tiHidden", hidden ? 1 : 0);
+        upsertFields(itemId, values);
     }
 
     void setLastUsedTime(long itemId, long timestamp) {
-        upsertFields(itemId, Collections.singletonMap("biLastUsedTime", timestamp));
+        final ContentValues values = new ContentValues();
+        values.put("biLastUsedTime", timestamp);
+        upsertFields(itemId, values);
     }
 
     /**
@@ -130,8 +134,8 @@
         values.put("tiClaimProgress", CardVerificationState.DONE.ordinal());
 
         // Also ensure claim progress was previously in EMAIL state
-        final String whereClause = String.format(Locale.US, "biBarcodeId = %d AND tiClaimProgress = %d",
-                itemId, CardVerificationState.EMAIL.ordinal());
+        final String whereClause = String.format(Locale.US, "%s AND tiClaimProgress = %d",
+                barcodeClause(itemId), CardVerificationState.EMAIL.ordinal());
 
         dbHelper.update(tableName, values, whereClause);
     }
